The three account dialogs on the main screen (unregistered user, already connected elsewhere, wrong password) can be closed with the back key or by touching outside them. When that happens their button handler never runs, so the session is not reset and re-registration is not requested, and the app is left half logged in. If the service sends one of these codes more than once, the dialogs also stack on top of each other. The user should have to answer each dialog with its button, and only one account dialog should be on screen at a time.

Codes 7, 8 and 9 each build an AlertDialog.Builder on UCSView.getCurrent(), set the app name as title and one fixed message, attach a positive button labelled 닫기 with a listener, and call show(). The listeners are what make these dialogs matter. From the rest of the program I know that they reset the session through app.resetSession() and set registerRequired to true in the settings, and that RegisterPromptListener and ReregisterDialogListener also finish the main activity. Closing the dialog is therefore the point where the app leaves a session the server has refused.

The gap is that the builder is left cancelable, which is the platform default. A back key press or a touch outside the dialog dismisses it without calling the positive-button listener. For code 7 (wrong password) that means the dialog disappears, registerRequired stays as it was, the session is not reset and the main screen stays open. The user then looks at a buddy list that belongs to a rejected login, and nothing tells them to register again.

The second weakness is that nothing remembers that a dialog is already up. Every message with code 7, 8 or 9 builds and shows a new one. If the service reports code 9 twice in a row, the current lines show two identical "이미 다른 곳에서 접속되어 있는 상태입니다." dialogs, one on top of the other. The user presses 닫기 twice, and resetSession runs twice. With a 9 followed by a 7, two different dialogs stack, and the one underneath shows up again after the first one closes, with a message that no longer fits.

I want one helper, showAccountDialog, that takes the message and the DialogInterface.OnClickListener, and the three cases call it. It keeps everything that is the same today: the builder is still created on UCSView.getCurrent(), so the existing comment about dialogs showing over the screen in front stays true; the title is still activity.getString(R.string.app_name); the button text is still 닫기; the listener objects are the same classes, built with this, as before. What it adds is setCancelable(false) on the builder, and a private field accountDialog that holds what d.show() returns. When accountDialog is not null and isShowing() is true, the helper returns without showing anything.

I also consider calling setCancelable(false) in each of the three cases and leaving them as they are. That fixes the first problem but not the stacking, and the stacking needs shared state across cases, so the check belongs in one place anyway. Putting both rules in a helper also removes three copies of the same five builder lines, which is where the inconsistency would come back the next time someone adds a fourth account dialog. An OnCancelListener that runs the same listener on cancel would be the other way. But then back would count as a button press, which is harder to see than a dialog that simply stays until it is answered. The message text says 닫기 on the only button, so requiring that button is the clearer behaviour.

Dialog.setCancelable(false) also covers touching outside the dialog, since that only cancels cancelable dialogs, so one call is enough for both ways of dismissing. Builder.show() returns the AlertDialog it creates, so storing it takes no extra call. The listener classes are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances and fit the helper's parameter type without any change to them. That type needs the android.content.DialogInterface import, which the handler does not have yet.

For the one-at-a-time rule, the first dialog wins. A later account message while one is showing is dropped, not queued. I think that is right for these three, because every one of their listeners calls resetSession and sets registerRequired = true. Whichever dialog the user answers resets the session and requires registration, so a second dialog adds little beyond that. Once the user presses 닫기, the platform dismisses the dialog after the listener runs, isShowing() turns false, and the next account message will show a fresh dialog as it does today. One case I still have to check is a dialog whose screen is torn down without being dismissed. Its isShowing() could then stay true and block later dialogs. Because the dialog is no longer cancelable, the button is the only ordinary way out, so I expect this to be rare, but it is worth trying by hand.

Taking the examples: today a code 7 followed by a back press leaves registerRequired unchanged and the activity running. With the helper, the back press does nothing, the dialog stays, and only 닫기 closes it, which runs ReregisterDialogListener as before. Today two code 9 messages give two dialogs and two resetSession calls. With the helper, the second message finds accountDialog showing and returns, so there is one dialog and one reset.

Nothing else in the handler changes. The toasts for 2, 100 and 104, the buddy list cases and 117 keep their code. The field is private to this final class, and activity, the field the listeners read, keeps its name and type. The comment above case 8 gets one more sentence saying that only one account dialog shows at a time and that none can be dismissed without its button, so the comment matches what the cases do.

A test should send code 7 and check that the shown dialog is not cancelable, and that a simulated back press leaves it showing. It should send code 9 twice and check that only one dialog exists. It should press the button and check that a following code 8 shows a new dialog with "등록되지 않은 유저입니다.". The title and button text should also be checked to make sure they are still the app name and 닫기.

@@ -5,6 +5,7 @@
 package com.welrozo.mask_chat.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +19,9 @@
 
 final class MainMessageHandler extends Handler {
 	final activity_main activity;
+
+	// The account dialog shown last; no other one is stacked on top while it is still up.
+	private AlertDialog accountDialog;
 
 	MainMessageHandler(activity_main activity) {
 		this.activity = activity;
@@ -171,31 +175,20 @@
 		}
 		case 8: {
 			// Dialogs are built on whatever screen UCSView.getCurrent returns, not on this
-			// activity, so they appear over the screen in front.
-			AlertDialog.Builder d = new AlertDialog.Builder(UCSView.getCurrent());
-			d.setTitle(activity.getString(R.string.app_name));
-			d.setMessage("등록되지 않은 유저입니다.");
-			d.setPositiveButton("닫기", new RegisterPromptListener(this));
-			d.show();
+			// activity, so they appear over the screen in front. Only one account dialog shows
+			// at a time, and none of them can be dismissed without pressing its button.
+			showAccountDialog("등록되지 않은 유저입니다.", new RegisterPromptListener(this));
 			break;
 		}
 		case 9: {
 
-			AlertDialog.Builder d = new AlertDialog.Builder(UCSView.getCurrent());
-			d.setTitle(activity.getString(R.string.app_name));
-			d.setMessage("이미 다른 곳에서 접속되어 있는 상태입니다.");
-			d.setPositiveButton("닫기", new AlreadyConnectedListener(this));
-			d.show();
+			showAccountDialog("이미 다른 곳에서 접속되어 있는 상태입니다.", new AlreadyConnectedListener(this));
 
 			break;
 		}
 		case 7: {
 			
-			AlertDialog.Builder d = new AlertDialog.Builder(UCSView.getCurrent());
-			d.setTitle(activity.getString(R.string.app_name));
-			d.setMessage("암호가 잘못 되었습니다.");
-			d.setPositiveButton("닫기", new ReregisterDialogListener(this));
-			d.show();
+			showAccountDialog("암호가 잘못 되었습니다.", new ReregisterDialogListener(this));
 
 			break;
 		}
@@ -235,4 +228,20 @@
 		}
 		}
 	}
+
+	// Shows an account dialog over the screen in front. The dialog cannot be cancelled with the
+	// back key or by touching outside it, so its listener always runs; while one is still
+	// showing, further account dialogs are not shown.
+	private void showAccountDialog(String message, DialogInterface.OnClickListener listener) {
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder d = new AlertDialog.Builder(UCSView.getCurrent());
+		d.setTitle(activity.getString(R.string.app_name));
+		d.setMessage(message);
+		d.setCancelable(false);
+		d.setPositiveButton("닫기", listener);
+		accountDialog = d.show();
+	}
 }
